The `selectTab` overloads that take a `smoothScroll` flag hand it to the tab bar, but the pager never receives it. Every tab selection makes the pager jump to the page, whether it comes from code or from a tap on the tab bar. Callers who ask for a smooth scroll get a jump, and screens that want animated page changes when the user taps a tab have no way to ask for them.

The pager should animate when a caller passes `smoothScroll` as true. There should also be a fragment-level option for taps made on the tab bar itself, defaulting to today's jump.

Today `onTabSelected` takes the tab's index from `mTabBar.getTabItemIndex(info)` and calls `mViewPager.setCurrentItem(index, false)` unconditionally. The `TabListener` callback only carries the tab item, a transaction and the args bundle. So when `selectTab(index, true, args)` or `selectTab(tag, true, args)` forwards its flag to `mTabBar.selectTab`, the flag stops at the tab bar. It may affect how the strip draws its selection, but the pager in this class always jumps. A caller that reads the signature and passes true gets no animation on the pages. Nothing in the class lets a user tap on the strip animate either.

The cause is that the flag has no path from `selectTab` to `onTabSelected`. I can't add a parameter to the listener callback, because the tab bar and its interface live outside this class and other code probably implements the same interface. The fix has to bridge the gap inside the fragment.

My approach is a nullable `Boolean mPendingSmoothScroll`. The two `selectTab` overloads that carry the flag set it just before calling `mTabBar.selectTab`. A finally block puts back whatever was there before. `onTabSelected` reads the pending value when it is non-null. Otherwise it falls back to a new `mSmoothScrollOnTabSelect` field, which covers selections the tab bar starts on its own, most likely user taps. That field gets a public setter, `setSmoothScrollOnTabSelect`, and defaults to false, so screens that never call it behave exactly as now.

I considered and rejected two other approaches:
- Calling `mViewPager.setCurrentItem` directly from `selectTab` with the flag. Then `onTabSelected` would immediately issue its own jump to the same index, and it would split the page-moving logic across two places.
- A single boolean field. It could not tell "no caller preference" apart from "caller asked for false". The nullable field keeps the explicit `false` of `selectTab(int index)` and `selectTab(int index, Bundle args)` as a real jump, whatever the tap default says.

This rests on the tab bar calling `onTabSelected` synchronously from inside `selectTab`, which is probably how it works given that selection is a plain method call there. If it deferred the callback, the pending value would already be cleared, and the selection would use the tap default rather than misbehave.

Restoring the previous value rather than writing null matters for nesting. A page's `onSelected` or `onUnSelected` hook may itself call `selectTab` while the outer call is still on the stack. The inner finally then hands the outer value back instead of wiping it. Because the assignment sits inside `isAdded()`, a detached fragment still drops the selection and leaves the field alone.

The smooth path also feeds the page change listener, which forwards `onPageScrolled` and `onPageScrollStateChanged` to the tab bar. It also compares neighbouring entries of `mListFragments` while the offset is positive. With an animated scroll those callbacks fire with intermediate offsets, just as they do when the user swipes, so this path is already exercised today. With a jump they mostly see the final position. `onPageSelected` reaching the tab bar again during its own selection is unchanged, since the target index is the same either way.

Three examples with four tabs on tab 0:
- `selectTab(2, true, null)`. Today the pager receives `setCurrentItem(2, false)` and jumps. Afterwards the pending value is true during the call, so the pager receives `setCurrentItem(2, true)` and scrolls across page 1.
- `selectTab(2)` after `setSmoothScrollOnTabSelect(true)`. This passes an explicit false, so it still jumps.
- A tap on tab 3 with no pending value. It jumps by default, and animates once the option is set.

I also update the comment in `onTabSelected` that promises `setCurrentItem(2, false)`, and the comment in `selectTab`.

A test should pin down:
- the default tap behaviour is a jump;
- explicit true and false through `selectTab` win over the option in both directions;
- the pending value is null again after `selectTab` returns, including when the tab bar throws.

@@ -47,6 +47,18 @@
 	 * Built when the fragment object is created, and registered on the pager in onCreateView.
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new TopTabPageChangeListener(this);
+	
+	/**
+	 * Whether the pager animates to a tab chosen on the tab bar itself. Selections made through
+	 * selectTab follow their own smoothScroll argument instead.
+	 */
+	private boolean mSmoothScrollOnTabSelect = false;
+	
+	/**
+	 * Set only while selectTab forwards a selection to the tab bar, so that onTabSelected can
+	 * honour the caller's smoothScroll. Null at all other times.
+	 */
+	private Boolean mPendingSmoothScroll;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,9 +149,16 @@
 	}
     
     public void selectTab(int index, boolean smoothScroll, Bundle args) {
-		// When this fragment is not attached, the selection is dropped.
+		// When this fragment is not attached, the selection is dropped. Otherwise smoothScroll
+		// decides whether the pager animates to the page or jumps to it.
 		if (isAdded()) {
-			mTabBar.selectTab(index, smoothScroll, args);
+			Boolean previous = mPendingSmoothScroll;
+			mPendingSmoothScroll = smoothScroll;
+			try {
+				mTabBar.selectTab(index, smoothScroll, args);
+			} finally {
+				mPendingSmoothScroll = previous;
+			}
 		}
 	}
     
@@ -153,7 +172,13 @@
     
     public void selectTab(String tag, boolean smoothScroll, Bundle args) {
     	if (isAdded()) {
-    		mTabBar.selectTab(tag, smoothScroll, args);
+    		Boolean previous = mPendingSmoothScroll;
+    		mPendingSmoothScroll = smoothScroll;
+    		try {
+    			mTabBar.selectTab(tag, smoothScroll, args);
+    		} finally {
+    			mPendingSmoothScroll = previous;
+    		}
     	}
     }
     
@@ -180,11 +205,15 @@
 
 	@Override
 	public void onTabSelected(TabItem info, FragmentTransaction ft, Bundle args) {
-		// The pager position is the tab's index in the tab bar. For example, selecting the third
-		// tab calls setCurrentItem(2, false), which jumps without a scroll animation.
+		// The pager position is the tab's index in the tab bar. A selection made through selectTab
+		// uses the caller's smoothScroll; one made on the tab bar itself uses the value set with
+		// setSmoothScrollOnTabSelect. For example, selecting the third tab without smooth
+		// scrolling calls setCurrentItem(2, false), which jumps without a scroll animation.
+		boolean smoothScroll = mPendingSmoothScroll != null
+				? mPendingSmoothScroll.booleanValue() : mSmoothScrollOnTabSelect;
 		int index = mTabBar.getTabItemIndex(info);
 		BLLog.d("index:" + index);
-		mViewPager.setCurrentItem(index, false);
+		mViewPager.setCurrentItem(index, smoothScroll);
 		Fragment fragment = info.getFragment();
         if ( fragment instanceof IViewPagerInterface) {
         	((IViewPagerInterface) fragment).onSelected(mContext, args);
@@ -219,6 +248,15 @@
 	
 	public int getTabCount() {
 		return mTabBar.getTabCount();
+	}
+	
+	/**
+	 * Sets whether choosing a tab on the tab bar scrolls the pager to its page with an animation.
+	 * The default is false, which jumps to the page. Calls to selectTab are not affected; they
+	 * follow their own smoothScroll argument.
+	 */
+	public void setSmoothScrollOnTabSelect(boolean smoothScroll) {
+		mSmoothScrollOnTabSelect = smoothScroll;
 	}
 	
 	public void setOffscreenPageLimit(int limit) {
